The widget tests for the UI builder are two long methods that each run through every node kind in turn. A failing check on the meter stops the scale, modules, navigator and device chain checks from running, and a failing slider check hides the step, choice and modulated field results. The cases are also thin: only one point of each range is tried, and nothing checks the lower bound of a slider, the upper bound of a step field, the first module or the first choice. Give each widget kind its own test and cover these cases, keeping every current check.

Today the first test, aNodeOfEachDocumentTypeIdGivesItsWidget, builds a meter, a scale, a modules list, a navigator and a device chain one after another in a single method. The second, aNumberFieldNodeGivesAKnobSliderStepChoiceOrModulatedFieldByItsValue, does the same for the five number field forms: knob, slider, step, choice and modulated. JUnit stops a method at its first failed assertion. If the meter's level were off, none of the other widget kinds would be checked at all. The report would name a method about "each document type", not the widget that broke.

The coverage inside each section is also thin. The meter is built at a single value, 0.25. The scale is tried with one range and one split. The modules list only checks the second entry, "Delay", so a list that dropped or misplaced "EQ" would pass. The slider only has an entry above its maximum clamped. Nothing enters a value below the minimum or one inside the range. The step field only checks rounding of 4.6 to 5, not that entries past the top of its range are held. The choice field only shows index 1. The device chain is measured with one rectangle, 200 wide, and one module order.

My plan is to give each widget kind its own test method, named for what it checks. Each new method also gets the cases that sit next to the one already there. I keep every present assertion with its exact values and comments. No check is dropped or loosened, so the split and the additions only raise what the tests pin down.

I considered keeping the two big methods and appending the new assertions to them. That would add coverage, but it makes the short-circuit problem worse, because each extra line is one more thing that can hide the rest. JUnit's assertAll is another option. It would still lump unrelated widgets under one test name, and it would change the style of the file, which uses plain assertions throughout. Separate @Test methods are what the file already does for the plugin preset item, so the split follows its own pattern.

For the meter I add the two ends of the value's range. A ContinuousValue of 0 on 0 to 1 should give a level of 0.0, and 1 should give 1.0. The existing case, where 0.25 on a 0 to 1 range gives 0.25, suggests the level is the value's place in its range. The two ends then pin down that the meter neither offsets nor clips them.

For the scale the existing comment explains the rule: 0 to 10 split by 2 puts marks 5 apart and gives "0  5  10". By the same rule, 0 to 100 split by 4 puts marks 25 apart and should give "0  25  50  75  100", with the same double space between marks. This second case shows the split is a count of intervals and not a fixed three marks. Under the present code only the three-mark shape is checked.

The modules test gains a count of two children and a check that child 0 shows "EQ", before the existing check that child 1 shows "Delay". The shared track field gives exactly those two names, so the list must hold both, in that order. The check that a non-track value shows "null" rather than failing stays in this method.

The navigator moves into its own test with its three checks: the name "Drums" inside the navigator data, the skin background taken from AppContextBackground.of(), and the placeholder for a null track. One comment has to change. It now reads that a navigator without a track gives a placeholder "but a chain without a device, further down, gives null". Once the chain has its own method, "further down" in the same test is no longer true. I rewrite it to speak of the navigator alone, and put the null-device remark next to the null assertion in the chain test.

The device chain test keeps the 200-wide device, the "EQ > Delay" text and the null result for a missing device. I add a second device whose rectangle is 120 wide. The present comment says the chain's width comes from the device's rectangle, so measure on the first child should report 120. I keep the rectangle at origin 0, 0, as the existing one is. A rectangle starting elsewhere could be read either as position and size or as two corners, and I do not want the test to depend on which. I also add a second track, an anonymous TrackValue like the field, that lists "Delay" before "EQ". Its chain should read "Delay > EQ". That shows the text follows the track's order and is not a fixed or sorted string. A chain that always gave the fixed string "EQ > Delay" would pass today.

The number field test splits into knob, slider, step, choice and modulated methods. The slider gains the other bound: entering -2 on a value with minimum 0 should hold it at 0.0, mirroring the comment about 3 being held at 1.0. I also enter 0.75, which lies inside the range, and expect it to be taken as it is. I pick 0.75 because it is exact in binary, so assertEquals on doubles cannot trip on rounding. Under the present lines the slider could ignore entries below the maximum and still pass, since only the clamp to 1.0 is checked.

For the step field I keep the 4.6 to 5.0 case. I add 3.2, which should round to the nearest step, 3.0, and 12, which lies above what is probably the range's maximum of 8, so the value should be held at 8.0. The rounding comment shows the step is 1. That suggests StepValue(2, 0, 8) is a start value of 2 on a range of 0 to 8, so 8.0 is the cap I expect, though that reading still has to be confirmed against the class. The choice test adds a second value built at index 0, which should show "Mode Off", beside the existing "Mode On" for index 1. A field that always showed the last choice would pass today.

The modulated case moves unchanged into its own method: base 0.5 plus modulation 0.25 is 0.75, shown as "Cutoff 0.8" with one decimal, and "0" for the node without decimals set. As an example of the gain from the split, suppose the meter's level were wrong today. The whole first method would fail, and the scale, modules, navigator and chain results would be unknown. With the new methods only the meter test fails, and the other four still report on their own widgets. All the new methods use only the builder, context and track fields and the types the file already uses, so no new import is needed.

@@ -36,37 +36,82 @@
     }
 
     @Test
-    void aNodeOfEachDocumentTypeIdGivesItsWidget() {
+    void aMeterNodeGivesAMeterAtItsValuesLevel() {
         MeterModel meter = (MeterModel) build(new MeterSource("L", new ContinuousValue(0.25, 0, 1)));
         assertEquals(0.25, meter.getLevel());
+        // The ends of the range give the lowest and the highest level.
+        assertEquals(0.0, ((MeterModel) build(new MeterSource("R", new ContinuousValue(0, 0, 1)))).getLevel());
+        assertEquals(1.0, ((MeterModel) build(new MeterSource("R", new ContinuousValue(1, 0, 1)))).getLevel());
+    }
+
+    @Test
+    void aScaleNodeGivesMarksSpreadEvenlyOverItsRange() {
         // The range 0 to 10 split by 2 puts marks 5 apart.
         assertEquals("0  5  10", WidgetHost.text(build(new ScaleSource(0, 10, 2))));
+        // The range 0 to 100 split by 4 puts marks 25 apart.
+        assertEquals("0  25  50  75  100", WidgetHost.text(build(new ScaleSource(0, 100, 4))));
+    }
+
+    @Test
+    void aModulesNodeGivesOneEntryPerModuleOfItsTrack() {
         ModulesModel modules = (ModulesModel) build(new ModulesSource(track));
+        assertEquals(2, modules.getChildren().size());
+        assertEquals("EQ", WidgetHost.text(modules.getChildren().get(0)));
         assertEquals("Delay", WidgetHost.text(modules.getChildren().get(1)));
         // A value that is not a track gives the text "null" rather than failing.
         assertEquals("null", WidgetHost.text(build(new ModulesSource(new ContinuousValue(0, 0, 1)))));
+    }
+
+    @Test
+    void aNavigatorNodeShowsItsTracksNameOnTheSkinBackground() {
         ModelWrapper navigator = (ModelWrapper) build(new NavigatorSource(track));
         assertEquals("Drums", WidgetHost.text(((NavigatorData) navigator.getChildren().get(0)).getChildren().get(0)));
         assertSame(AppContextBackground.of(), navigator.getBackground());
-        // A navigator without a track gives a placeholder, but a chain without a device, further
-        // down, gives null.
+        // A navigator without a track gives a placeholder rather than nothing.
         assertInstanceOf(Placeholder.class, build(new NavigatorSource(null)));
+    }
 
+    @Test
+    void aDeviceChainNodeNamesTheModulesInOrderAndTakesTheDevicesWidth() {
         ChainDevice device = () -> new Rect(0, 0, 200, 40);
         ModelWrapper chain = (ModelWrapper) build(new DeviceChainSource(device, track));
         assertEquals("EQ > Delay", WidgetHost.text(chain.getChildren().get(0)));
         // The chain's width comes from the device's rectangle, which is 200 wide.
         assertEquals(200, WidgetHost.measure(chain.getChildren().get(0))[0]);
+        // Unlike a navigator without a track, a chain without a device gives null.
         assertNull(build(new DeviceChainSource(null, track)));
+
+        // A device 120 wide gives a chain 120 wide.
+        ChainDevice narrow = () -> new Rect(0, 0, 120, 40);
+        ModelWrapper narrowChain = (ModelWrapper) build(new DeviceChainSource(narrow, track));
+        assertEquals(120, WidgetHost.measure(narrowChain.getChildren().get(0))[0]);
+
+        // The chain follows the track's own order of modules.
+        TrackValue reversed = new TrackValue() {
+            @Override
+            public String getName() {
+                return "Bass";
+            }
+
+            @Override
+            public List<String> getModuleNames() {
+                return List.of("Delay", "EQ");
+            }
+        };
+        ModelWrapper reversedChain = (ModelWrapper) build(new DeviceChainSource(device, reversed));
+        assertEquals("Delay > EQ", WidgetHost.text(reversedChain.getChildren().get(0)));
     }
 
     @Test
-    void aNumberFieldNodeGivesAKnobSliderStepChoiceOrModulatedFieldByItsValue() {
+    void aNumberFieldNodeMarkedAsAKnobGivesAKnob() {
         NumberFieldSource knobNode = new NumberFieldSource("Gain", new ContinuousValue(0.5, 0, 1));
         knobNode.setKnob(true);
         KnobBuilder knob = (KnobBuilder) build(knobNode);
         assertEquals("Gain 0.5", knob.getKnob().getValueText());
+    }
 
+    @Test
+    void aNumberFieldNodeOnAContinuousValueGivesASliderThatHoldsEntriesInRange() {
         ContinuousValue level = new ContinuousValue(0.5, 0, 1);
         NumberFieldSource sliderNode = new NumberFieldSource("Level", level);
         sliderNode.setStyle(FieldStyle.WHITE);
@@ -77,17 +122,41 @@
         // 3 is above the value's maximum of 1, so the value is held at 1.0.
         slider.enter(3);
         assertEquals(1.0, level.getValue());
+        // -2 is below the value's minimum of 0, so the value is held at 0.0.
+        slider.enter(-2);
+        assertEquals(0.0, level.getValue());
+        // An entry inside the range is taken as it is.
+        slider.enter(0.75);
+        assertEquals(0.75, level.getValue());
+    }
 
+    @Test
+    void aNumberFieldNodeOnAStepValueGivesAStepFieldThatRoundsAndHoldsEntries() {
         StepValue steps = new StepValue(2, 0, 8);
         NumberFieldModel step = ((StepBuilder) build(new NumberFieldSource("Steps", steps))).getModel();
         // A step value rounds 4.6 to the nearest step, 5.
         step.enter(4.6);
         assertEquals(5.0, steps.getValue());
+        // 3.2 rounds down to the nearest step, 3.
+        step.enter(3.2);
+        assertEquals(3.0, steps.getValue());
+        // 12 is above the value's maximum of 8, so the value is held at 8.0.
+        step.enter(12);
+        assertEquals(8.0, steps.getValue());
+    }
 
+    @Test
+    void aNumberFieldNodeOnAChoiceValueShowsTheChosenEntry() {
         ChoiceValue mode = new ChoiceValue(List.of("Off", "On"), 1);
         // Index 1 of the choices is "On".
         assertEquals("Mode On", ((EnumBuilder) build(new NumberFieldSource("Mode", mode))).getModel().getShownText());
+        ChoiceValue first = new ChoiceValue(List.of("Off", "On"), 0);
+        // Index 0 of the choices is "Off".
+        assertEquals("Mode Off", ((EnumBuilder) build(new NumberFieldSource("Mode", first))).getModel().getShownText());
+    }
 
+    @Test
+    void aNumberFieldNodeOnAModulatedValueShowsTheModulatedResult() {
         ContinuousValue base = new ContinuousValue(0.5, 0, 1);
         ValueSource modulated = new ValueSource() {
             @Override
